The save store gives no diagnostics. When opening, deleting, reading, writing or seeding a record fails on a handset, the RecordStore exception reaches the game with no trace of which store, operation or record ID was involved. And when things work there is no way to follow the store's lifecycle while debugging saves. Failures should always leave a short message naming the store, the operation and the record. An optional routine trace (public static `SaveStore.trace`, off by default) should report opens, closes, deletions and record sizes. Exceptions, return values and stored data must stay exactly as they are.

Today the class is a thin wrapper around a single RecordStore named by storeName. openStore opens it, creating it if needed. closeStore closes it and nulls the static field. resetStore closes, deletes and reopens it. initStore seeds one empty record. readRecord and writeRecord go straight to getRecord and setRecord. Every one of these calls can throw a RecordStoreException or one of its subclasses, and apart from the not-found case in resetStore the class lets each one pass through untouched. The caller only gets something like InvalidRecordIDException or RecordStoreFullException, with no word about which operation ran, which record ID was asked for, or whether the store was freshly created and seeded. On a phone, where the game screen probably just catches and carries on, that is close to nothing to go on.

The second gap is the normal path. The lifecycle is not obvious. The game screen calls getInstance, then openStore, reads record 1, closes, and later writes record 1 again. The constructor may call initStore, which closes and deletes the store it just opened and opens it again. Nothing shows whether a given open created a new store, found it already open, or how many records and how much free space it has. Those are the first questions when a save seems to vanish.

I want two levels. Failures are always printed to System.err, since they are rare and always worth seeing. Routine operations go to System.out only when a public static boolean trace is set. It defaults to false, so a release build stays quiet, and a test or a debug build can turn it on with one assignment. Both go through two small private helpers that prefix the message with "SaveStore[" plus storeName plus "]: ". Output from the class is then easy to pick out of an emulator console. System.out and System.err exist on CLDC, so no new import or library is needed.

For failures I wrap each open, close, delete, seed, read and write call in a try block that catches RecordStoreException, logs the operation and the exception's toString, and rethrows the very same object. This is deliberate. I could instead wrap the exception in a new RecordStoreException with a longer message, but that would change the type callers see; an InvalidRecordIDException would turn into its plain superclass. Catching and rethrowing keeps every type and every message the caller gets today. In closeStore the field is still only nulled after closeRecordStore returns, so a failed close leaves the state as it was before.

resetStore needs the most care. The existing catch of RecordStoreNotFoundException stays where it is, and that branch now traces "delete skipped, store did not exist" instead of passing silently. Any other RecordStoreException from deleteRecordStore, for example the store still being open somewhere, gets a second catch placed after the subclass one. It logs and rethrows, so the order of the catch clauses still compiles and the not-found case is still swallowed as before. A successful delete traces "deleted".

In openStore I log the record count and getSizeAvailable after a fresh open. Both calls can throw, so I put them under an explicit check of trace rather than only inside the helper. With trace off the new code makes no extra store calls and cannot add a new failure path. When the store is already open I trace that too, because repeated openStore calls are exactly what the game screen and the tests make. The constructor also traces when it finds zero records and is about to seed, and initStore traces or logs the outcome of adding the empty record. Its comment says that record gets ID 1, so the message names record 1.

readRecord traces the record ID and the byte length it got back, counting a null array as 0. writeRecord traces the ID and the character length of the string it was handed, counting null as 0. I use characters there instead of calling getBytes again, so the string is not encoded twice just for a log line. Neither method's result changes. readRecord still returns "" for null or empty data and new String(data) otherwise, and writeRecord still delegates to replaceRecord.

Two examples. Take a store holding only record 1 and a call to readRecord(2). Today getRecord throws InvalidRecordIDException and nothing is printed. With the new lines, System.err gets "SaveStore[gamesg2005]: read of record 2 failed: " followed by the exception's toString, and then the same exception propagates. Now take trace set to true and writeRecord(1, "\u00e9t\u00e9") followed by readRecord(1), as the menu test does. That prints "wrote record 1, 3 char(s)" and then "read record 1, N byte(s)". N depends on the platform's default encoding and is 5 under UTF-8. The test's assertion on the returned string still holds unchanged.

Edge cases: if readRecord or writeRecord runs while store is null, it still fails with a NullPointerException, which is not a RecordStoreException and so is not logged. I leave that alone rather than add a guard that would change behaviour. The test helper resets instance and store by reflection but not trace. Since trace defaults to false, that matters only if a test switches it on and leaves it on. A test should pin down that exceptions keep their type: readRecord on a missing ID still throws InvalidRecordIDException. It should also check that with trace on or off, a write followed by a read returns the same string as today.

@@ -8,6 +8,19 @@
 	private final static String storeName="gamesg2005";
 	
 	private static RecordStore store=null;
+	
+	/** when true, routine store operations are printed to System.out; failures are always printed to System.err. */
+	public static boolean trace=false;
+	
+	private static void log(String msg) {
+		if (trace) {
+			System.out.println("SaveStore["+storeName+"]: "+msg);
+		}
+	}
+	
+	private static void logError(String op, RecordStoreException e) {
+		System.err.println("SaveStore["+storeName+"]: "+op+" failed: "+e);
+	}
 	
 	/**
 	 * Created once; the constructor opens the store and seeds it, so record 1 exists before
@@ -30,6 +43,7 @@
 		openStore();
 		// In a new store the first added record gets ID 1, the one GameScreen reads and writes.
 		if (store.getNumRecords()==0) { //newly created
+			log("new store, seeding record 1");
 			initStore();
 		}
 	}
@@ -39,7 +53,17 @@
 	public static void openStore() throws RecordStoreException {
 		// Repeated opens reuse the open store; closeStore clears it so the next call reopens.
 		if (store==null) {
-			store=RecordStore.openRecordStore(storeName,true);
+			try {
+				store=RecordStore.openRecordStore(storeName,true);
+			} catch (RecordStoreException e) {
+				logError("open", e);
+				throw e;
+			}
+			if (trace) {
+				log("opened, "+store.getNumRecords()+" record(s), "+store.getSizeAvailable()+" bytes available");
+			}
+		} else {
+			log("open requested, store already open");
 		}
 	}
 
@@ -47,8 +71,14 @@
 	/** closeStore method. */
 	public static void closeStore() throws RecordStoreException {
 		if (store!= null) {
-			store.closeRecordStore();
+			try {
+				store.closeRecordStore();
+			} catch (RecordStoreException e) {
+				logError("close", e);
+				throw e;
+			}
 			store = null;
+			log("closed");
 		}
 	}
 	
@@ -61,8 +91,13 @@
 		try {
 			// delete it
 			RecordStore.deleteRecordStore(storeName);
+			log("deleted");
 		} catch (RecordStoreNotFoundException e) {
 			// This isn't an issue.
+			log("delete skipped, store did not exist");
+		} catch (RecordStoreException e) {
+			logError("delete", e);
+			throw e;
 		}
 
 		// open it again
@@ -73,7 +108,13 @@
 	* */
 	private void initStore() throws RecordStoreException {
 		resetStore();
-		appendRecord("");
+		try {
+			appendRecord("");
+		} catch (RecordStoreException e) {
+			logError("seeding of record 1", e);
+			throw e;
+		}
+		log("seeded empty record 1");
 	}
 	
 	
@@ -86,7 +127,14 @@
 	 */
 
 	public String readRecord(int num) throws RecordStoreException {
-			byte[] data = store.getRecord(num);
+			byte[] data;
+			try {
+				data = store.getRecord(num);
+			} catch (RecordStoreException e) {
+				logError("read of record "+num, e);
+				throw e;
+			}
+			log("read record "+num+", "+(data==null ? 0 : data.length)+" byte(s)");
 			if (data != null && data.length != 0) {
 				return new String(data);
 			}
@@ -104,7 +152,13 @@
 	 * @throws RecordStoreException
 	 */	
 	public void writeRecord(int num, String data) throws RecordStoreException {
-		replaceRecord(num, data);
+		try {
+			replaceRecord(num, data);
+		} catch (RecordStoreException e) {
+			logError("write of record "+num, e);
+			throw e;
+		}
+		log("wrote record "+num+", "+(data==null ? 0 : data.length())+" char(s)");
 	}
 
 
